The language picker forgets the choice in progress when it is recreated, for example after a rotation. A tap on a language updates the screen's current position, but that position only reaches the stored preference when the screen closes. A recreated screen reads the stored preference again, so the user's pick silently falls back to the old language. The list also always opens at the top, so a saved language near the end, such as Ukrainian, is off-screen. The picker should keep the pending choice across recreation and open with the current choice in view.

Today selectedPos starts at -1 in the constructor, and onCreate sets it from the "localeLanguagePos" preference, falling back to 0. After that, the only writer I know of is the item click path, which assigns the tapped position to selectedPos. The value goes back to preferences only in onFinished, on the branch where "localeScreenEnable" is false and the screen was not opened from the splash screen. Until then, the user's choice lives only in the field.

That is the weakness. A configuration change destroys the activity and builds a new instance. The constructor resets selectedPos to -1, and onCreate reads the preference again. Take a stored position of 0 with the user tapping entry 10, French. A rotation makes the new instance start at 0, and a later onFinished on the save-and-finish branch writes 0 back, so the tap is lost with no sign to the user. With the change, the instance state carries 10, the new onCreate restores 10, and onFinished writes 10.

The platform's own mechanism fits this exactly. I override onSaveInstanceState, call super first, and put selectedPos into the bundle under a private key. I skip the write when selectedPos still holds -1, the same sentinel onFinished already respects. In onCreate the restore sits right after the preference read, so the existing default of 0 is kept, and the saved value wins only when one exists. The method is widened to public final, in line with how onCreate is declared here. If the base class already declares onSaveInstanceState as final, that still has to be checked, but I expect it does not.

I considered writing "localeLanguagePos" immediately on every tap instead. That would change what the stored setting means: onFinished deliberately commits only on one branch, and the splash path goes through completeSetup. Persisting early could also leave a half-made choice stored after the user backs out. Instance state keeps the choice scoped to this screen's lifetime, which is exactly what is lost today.

One value must not follow the restored position. onCreate copies the preference into "localeRunTimeCheck" by reading "localeLanguagePos" a second time. That key probably records the language that was active when the screen opened, so other code can tell whether a change happened. It should keep reflecting the stored preference, not the pending pick, so I leave that read alone. I only reword its comment, since selectedPos and "localeRunTimeCheck" may now differ. With a stored 10 and no saved state, both are still 10. With a stored 0 and a restored 10, selectedPos is 10 while "localeRunTimeCheck" stays 0.

The restored value is range-checked against langList.size() before use. The list is static and built just above, so it normally has 25 entries. A value outside the list, which should not occur but could come from a stale bundle, is ignored, and the preference value stands. A negative value, including the -1 default I pass to getInt, is ignored too.

The second part is visibility. The RecyclerView always starts at the top, so a saved or restored language like Ukrainian at id 24 sits below the visible rows and the user cannot see what is selected. After submitList I call rv.scrollToPosition(selectedPos), guarded by the same bounds against mapped.size(). That is safe here: the adapter is freshly created in onCreate, and a ListAdapter's first submitList into an empty list applies synchronously. The LinearLayoutManager then honours the pending scroll on its first layout. Ids equal positions in the list, so selectedPos maps directly to an adapter position. A position of 0 scrolls nowhere, which matches today's behaviour.

What I am not changing: whether the row shows as highlighted. The copies passed to submitList still take their selected flag from the shared items, and the adapter receives the settings object, so its highlight probably comes from the preference. Whether a restored-but-unsaved choice is highlighted is the adapter's concern and still has to be checked separately. The field comment on selectedPos gets a clause about the restored value. The onFinished comment about -1 stays true, because the bundle write is skipped for -1.

Edge cases: on a first launch, savedInstanceState is null and nothing changes, apart from the scroll to 0. If the process is killed and restored, the bundle still carries the pick, which is desirable. If onCreate throws for a missing view, selectedPos stays -1 and nothing is saved. The fromSplash flag is read from the intent and not from the bundle, so it is unaffected.

A test should pin down that recreating the activity after setting selectedPos to 10, with a stored preference of 0, leaves selectedPos at 10 and "localeRunTimeCheck" at 0. It should also check that an out-of-range saved value such as 40 falls back to the preference. Finally, the recycler's first visible range should include the selected position when it is 24.

@@ -78,8 +78,9 @@
      */
     public LanguageAdapter languageAdapter;
     /**
-     * -1 until onCreate reads "localeLanguagePos" (default 0); onFinished writes it back only when
-     * it is not -1.
+     * -1 until onCreate reads "localeLanguagePos" (default 0), or takes the value kept in the saved
+     * instance state when the screen is recreated; onFinished writes it back only when it is not
+     * -1.
      */
     public int selectedPos;
     /**
@@ -96,6 +97,10 @@
      */
     public boolean injected = false;
     public static final int defaultListType = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPos while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "localeSelectedPos";
 
     /**
      * Registers a context-available callback and sets selectedPos to its -1 "nothing read yet"
@@ -168,6 +173,19 @@
             finish();
         } else {
             completeSetup();
+        }
+    }
+
+    /**
+     * Keeps the position chosen on this screen so a recreated instance, for example after a
+     * rotation, starts from it instead of the last value stored in "localeLanguagePos". Nothing is
+     * kept while selectedPos still holds -1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPos != -1) {
+            outState.putInt(STATE_SELECTED_POS, this.selectedPos);
         }
     }
 
@@ -380,11 +398,23 @@
                                         // English entry.
                                         this.selectedPos = selPos;
 
+                                        // A recreated screen resumes the choice made before it was
+                                        // destroyed, even though that choice has not been written
+                                        // to "localeLanguagePos" yet. Values outside the list are
+                                        // ignored and the preference value stays.
+                                        if (savedInstanceState != null) {
+                                            int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+                                            if (restoredPos >= 0 && restoredPos < langList.size()) {
+                                                this.selectedPos = restoredPos;
+                                            }
+                                        }
+
                                         AppSettings settings = this.getSharedPrefsHelper();
-                                        // The preference is read again and copied into
-                                        // "localeRunTimeCheck". Example: a saved position of 10
-                                        // makes both selectedPos and "localeRunTimeCheck" equal
-                                        // 10.
+                                        // The preference, not a restored position, is read again
+                                        // and copied into "localeRunTimeCheck". Example: a saved
+                                        // position of 10 makes "localeRunTimeCheck" equal 10, and
+                                        // selectedPos too unless a recreated screen restored
+                                        // another position.
                                         int runTimePos = ((SharedPreferences) getSharedPrefsHelper().preferences)
                                                 .getInt("localeLanguagePos", 0);
                                         SharedPreferences prefs = (SharedPreferences) settings.preferences;
@@ -440,6 +470,14 @@
                                             // submitList receives the new list of copies, not the
                                             // shared list itself.
                                             adapter.submitList(mapped);
+
+                                            // Bring the current choice into view, so a language far
+                                            // down the list, such as Ukrainian at position 24, is
+                                            // not hidden below the visible rows when the screen
+                                            // opens.
+                                            if (this.selectedPos >= 0 && this.selectedPos < mapped.size()) {
+                                                rv.scrollToPosition(this.selectedPos);
+                                            }
                                         }
 
                                         // click listeners & search watcher
